The testimonials search only looks at the title. Someone who remembers who gave a testimonial, or a phrase from its message, finds nothing when they type it in. Callers should be able to choose which parts of a testimonial the search looks at: title, name, message, or any mix of them. Title only stays the default, so existing screens behave as before. Changing the choice should re-apply the current search straight away. A testimonial with a missing field should simply not match on that field rather than break the search.

Today `filter` builds a new list on a background thread. Empty or null text copies every item from `listItems`. Otherwise it keeps each item whose `title`, lowercased, contains the lowercased text. The result goes to the UI thread, where it replaces `filterList` and `notifyDataSetChanged` runs. The comment above the match admits that a null title throws. The adapter also binds `name` and `message` to their own views, and neither is ever searched.

The gap is the single hard-wired comparison, `item.title.toLowerCase().contains(text.toLowerCase())`. A search for a person's name returns an empty list unless that name also appears in the title. For a testimonials screen that is a real limit, because people recall "the one from that parent" far more often than the exact title. The fix belongs in the matching step. Threading, the UI hand-off and the empty-text branch all stay as they are.

I am choosing a set of fields rather than a single switch to "search everything". Some screens may want to keep title-only matching, since message text is long and matches loosely. Others want name plus title. Public int constants joined with `|` fit this codebase better than an `EnumSet`. They are plain, need no new import, and read naturally at the call site, as in `setFilterFields(FILTER_TITLE | FILTER_NAME)`. There is a title flag, a name flag, a message flag, and an all-fields value that combines the three. These names must be public because callers pass them.

The default must be title only, so a caller that never touches the new setting gets exactly today's result set. I keep the current fields in an instance field initialised to the title flag. `filter` reads it once, before starting the thread, into a final local. A caller that changes the fields while a search is running then does not get a search that switched halfway through its loop. The read happens on the calling thread, which is the UI thread in normal use, so there is no new cross-thread access to the field.

Changing the fields should affect what is on screen, not only the next keystroke. Otherwise a toggle in the UI would appear to do nothing until the user types again. So `filter` also remembers its last text. The setter calls `filter` again with that text when there was one. When `filter` has never run, `lastQuery` is null and nothing happens, which is correct because the full list is already showing. A null text passed to `filter` also leaves `lastQuery` null. That case is fine too, because null already means "show all" and a new field set cannot change that.

The setter rejects a value with none of the three known bits set and throws `IllegalArgumentException`. A filter that can match nothing would empty the list for any non-empty text, and that is almost surely a caller bug rather than a wish. Unknown higher bits are masked off, so the stored value is always a subset of the all-fields value. A getter returns the current choice, so a settings screen can show its state.

The matching moves into a small static helper that takes the item, the field mask and the already-lowercased query. It returns true if any chosen field contains the query. A second helper does the null-safe, case-insensitive contains on a single string. With the null check, a missing title, name or message just does not match on that field. That also retires the null-title crash the old comment described. The task states this outright, since it is a change a caller could notice. The comment above the check has to be rewritten, because "A null title throws here" would now be false. The query is lowercased once outside the loop instead of once per item. The result is the same, and the loop gets simpler.

I am relying on `name` and `message` being strings, like `title`. They are probably `String` fields on `TestimonialsBAL`, because they go to `setText` next to `title`, which is already known to be a string through `toLowerCase`. That still has to be confirmed against the class. If either were a resource id, the helper would not compile. Lowercasing still uses the default locale through the no-argument `toLowerCase`, as the current code does. Changing that is outside this task.

Here is a worked example. Take an item with title "Great Teachers", name "Anita", and message "My son loves the labs". Today, `filter("anita")` compares "great teachers" with "anita" and finds no match, so the list comes up empty. With the new code and the default fields, the result is the same, because only the title is checked. After `setFilterFields(FILTER_TITLE | FILTER_NAME)`, the remembered "anita" runs again. "anita" is found in the lowercased name and the item shows. A search for "great" matches on the title under either setting, just as before.

A second example covers the null case. An item with a null title and the name "Ravi", searched with "ravi", throws a `NullPointerException` on the background thread today and kills that filtering pass. Under the new lines with the default fields, the title check sees null and returns false, so the item is skipped. With the name field enabled, it matches through the name.

The class comment says `filter()` narrows by title. It needs to mention that the fields are selectable, or it becomes misleading. The comment on the thread in `filter` should note that the field set is taken when the call is made. I am leaving the unused `mListener`, the constructor and the binding code alone. They have nothing to do with search.

A test should pin down several things. With no setting, a name-only match gives an empty result, which proves the default is unchanged. Enabling the name field both returns that item and re-runs the last text without another `filter` call. Setting the message field alone stops title matches. A null field is skipped rather than throwing. Passing 0, or only unknown bits, throws `IllegalArgumentException`. Empty text still brings back every item whatever fields are chosen.

@@ -21,14 +21,28 @@
 import java.util.List;
 
 /**
- * Shows testimonials from filterList, which filter() narrows by title, with listItems holding the
- * full set.
+ * Shows testimonials from filterList, which filter() narrows by title, or by whichever of title,
+ * name and message setFilterFields() chooses, with listItems holding the full set.
  */
 public class TestimonialsRecyclerAdapter extends RecyclerView.Adapter<TestimonialsCustomViewHolder> {
     private List<TestimonialsBAL> listItems;
     private Context mContext;
     private RecyclerViewClickListener mListener;
     private List<TestimonialsBAL> filterList;
+
+    /** Search the testimonial title. */
+    public static final int FILTER_TITLE = 1;
+    /** Search the name of the person giving the testimonial. */
+    public static final int FILTER_NAME = 2;
+    /** Search the testimonial message. */
+    public static final int FILTER_MESSAGE = 4;
+    /** Search title, name and message together. */
+    public static final int FILTER_ALL = FILTER_TITLE | FILTER_NAME | FILTER_MESSAGE;
+
+    // Fields filter() compares against; title only unless a caller widens it.
+    private int filterFields = FILTER_TITLE;
+    // The text of the last filter() call, so a change of fields can run it again.
+    private String lastQuery;
 
     /**
      * filterList is a separate copy with every testimonial, so all show until filter() runs and
@@ -86,7 +100,10 @@
     //region<Search Filter Implementation>
     public void filter(final String text) {
         // Filtering happens on a new thread, and the new list goes back to the UI thread with
-        // notifyDataSetChanged, so mContext must be an Activity.
+        // notifyDataSetChanged, so mContext must be an Activity. The fields to search are taken
+        // now, so a later setFilterFields() does not change a search already running.
+        lastQuery = text;
+        final int fields = filterFields;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,11 +119,13 @@
 
                 } else {
 
+                    final String query = text.toLowerCase();
+
                     // Iterate in the original List and add it to filter list...
                     for (TestimonialsBAL item : listItems) {
-                        // Title match ignores case, so "great" finds "Great Teachers". A null
-                        // title throws here.
-                        if (item.title.toLowerCase().contains(text.toLowerCase())) {
+                        // A match in any chosen field keeps the item. Case is ignored, so "great"
+                        // finds "Great Teachers". A field left null never matches.
+                        if (matches(item, fields, query)) {
                             // Adding Matched items
                             filtered.add(item);
                         }
@@ -126,5 +145,35 @@
         });
         thread.start();
     }
+
+    /**
+     * Chooses which fields filter() searches, as FILTER_TITLE, FILTER_NAME and FILTER_MESSAGE
+     * joined with |. The last filter text is applied again so the list follows the new choice.
+     * A value with none of these fields is refused, since nothing could ever match.
+     */
+    public void setFilterFields(int fields) {
+        if ((fields & FILTER_ALL) == 0) {
+            throw new IllegalArgumentException("At least one filter field is required");
+        }
+        filterFields = fields & FILTER_ALL;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public int getFilterFields() {
+        return filterFields;
+    }
+
+    // True when any field chosen in fields contains the already lowercased query.
+    private static boolean matches(TestimonialsBAL item, int fields, String query) {
+        return ((fields & FILTER_TITLE) != 0 && contains(item.title, query))
+                || ((fields & FILTER_NAME) != 0 && contains(item.name, query))
+                || ((fields & FILTER_MESSAGE) != 0 && contains(item.message, query));
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
     //endregion<Search Filter Implementation>
 }
